When code asks for a mailbox to be selected, the request is posted to the main thread and the call returns first. Nothing then reports that the selection has reached the UI controller, or that it was dropped because no controller was there. Code that wants to follow the selected mailbox can only poll or guess.

Let interested code, Java or Kotlin, subscribe to and unsubscribe from mailbox selections made through this object. Subscribers should get the account and mailbox ids on the main thread once the controller has handled the request, and hear nothing about dropped requests. Existing callers must be unaffected.

The present `onMailboxSelected` wraps a single forwarding call in `withMainScopeLaunch`. Its own comment states the consequence: the function returns before the selection happens, so a caller must not expect the controller's state to have changed yet. That is a reasonable contract for a call usable from any thread, but it has no counterpart that says when the state may be relied on. The safe call on `uiControllerRef?.get()` also swallows the request silently when there is no controller, so a dropped selection looks exactly like a delivered one from outside.

The need is therefore a signal that comes from the point of delivery, not from the point of request. Notifying straight from the body of `onMailboxSelected`, next to the launch, would be wrong in both respects: it would run on the caller's thread, and it would announce selections that may later be dropped. The decision has to be taken inside the launched block, where the weak reference is actually read.

I considered an optional completion callback on `onMailboxSelected`. It would serve the code that makes the request, but not other code that only wants to follow the current mailbox, and that second case is the more useful one for a shared singleton. It would also touch a signature that Java code uses: the tab adapter calls `onMailboxSelected` with an account id, a mailbox id and `false`. A separate listener leaves that three-argument signature alone, so such calls compile and behave as they do today.

Polling `getCurrentMailboxId` is the other route the object already offers, but it returns -1L both before `setUiController` has run and after the controller has been collected, and it gives no hint about when to ask again. For the same reason I pass the ids to the listener instead of telling it to query. The controller may probably finish part of its own work later, for example in a fragment transaction, so a getter read inside the callback is not guaranteed to agree. The ids in the callback are the requested ones, and the interface comment should say so.

For delivery I move the body of the launched block into a private function, `deliverMailboxSelection`. It reads the weak reference once, returns if there is no controller, calls the controller, and only then walks the listeners. Keeping the controller in a local variable means that the null check and the call concern the same object. Using a separate function also lets me return early without depending on what kind of lambda `withMainScopeLaunch` accepts.

Take account 3 and mailbox 12 with a live controller. Today the controller receives `onMailboxSelected(3, 12, false)` and nobody else learns of it. With the new lines the controller receives the same call, and then each registered listener receives 3 and 12. Now take the same request when the reference is null or its controller has been collected. Today nothing happens; afterwards nothing happens either, and the listeners stay silent, because telling them about mailbox 12 would claim a selection that never took place. The `animate` flag stays between the caller and the controller, since it describes the transition and not the selection.

Listener storage needs some care. Registration may come from any thread while delivery runs on the main thread, and a listener may well unregister itself from its own callback. `CopyOnWriteArraySet` handles both without locking, and it also means that registering the same listener twice yields one notification. Its iteration works on a snapshot, so a listener removed by another listener during a delivery can still receive that one selection. I accept this and document it at the removal function, because a second membership check would add little.

The controller is held weakly so that the singleton never keeps it alive, and it is tempting to treat listeners the same way. I decide against it: a lambda or anonymous object registered from a fragment often has no other owner, so it could be collected and go quiet without warning. Listeners are held strongly, which makes removal the duty of whoever registers them. The header comment has to state that. It also has to stop saying that every call does nothing without a controller, because registration works before `setUiController` has run.

A test should pin down the order and the condition: the controller is called first, the listener then gets the same account and mailbox ids, and with no controller set the listener is not called. It should also check that a listener registered twice hears once, that a removed one hears nothing about later selections, and that a listener can remove itself inside its callback. One limit is worth remembering: a selection made directly on the controller, without going through this object, does not reach the listeners.

@@ -1,10 +1,12 @@
 /*
  * Forwards mailbox and account requests to one UI controller that is held by weak reference, so
  * this singleton never keeps it alive. setUiController must run first. Until then, or once the
- * controller has been collected, every call does nothing or returns its default (-1L or false).
- * Mailbox selection and opening the attachment list are posted to the main thread through
+ * controller has been collected, every forwarded call does nothing or returns its default (-1L or
+ * false). Mailbox selection and opening the attachment list are posted to the main thread through
  * withMainScopeLaunch; the other calls run on the caller's thread. getMailboxTitle builds titles
  * from folder properties and stored mailbox data rather than from the controller.
+ * Selection listeners may be registered at any time, with or without a controller. Unlike the
+ * controller they are held strongly, so whoever registers one must also remove it.
  */
 package com.android.email.activity
 
@@ -14,10 +16,22 @@
 import com.android.email.data.MailboxTitleData
 import com.android.email.utility.withMainScopeLaunch
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MailboxController {
 
+    /**
+     * Told about each mailbox selection made through this object, on the main thread and after
+     * the controller's own onMailboxSelected has returned. The ids are the requested ones.
+     */
+    interface OnMailboxSelectedListener {
+        fun onMailboxSelected(accountId: Long, mailboxId: Long)
+    }
+
     private var uiControllerRef: WeakReference<UIController>? = null
+
+    // Registration may happen on any thread, and a listener may remove itself while being called.
+    private val mailboxSelectedListeners = CopyOnWriteArraySet<OnMailboxSelectedListener>()
 
     fun getCurrentMailboxId(): Long {
         return uiControllerRef?.get()?.getListMailboxId() ?: -1L
@@ -31,6 +45,21 @@
         this.uiControllerRef = WeakReference(uiController)
     }
 
+    /**
+     * Registering the same listener again has no effect. The listener is kept until it is passed
+     * to removeOnMailboxSelectedListener.
+     */
+    fun addOnMailboxSelectedListener(listener: OnMailboxSelectedListener) {
+        mailboxSelectedListeners.add(listener)
+    }
+
+    /**
+     * A listener removed while a selection is being delivered may still hear about that one.
+     */
+    fun removeOnMailboxSelectedListener(listener: OnMailboxSelectedListener) {
+        mailboxSelectedListeners.remove(listener)
+    }
+
     fun isMailboxPaneVisible(): Boolean {
         return uiControllerRef?.get()?.isAttachmentListInstalled() ?: false
     }
@@ -38,8 +67,18 @@
     fun onMailboxSelected(accountId: Long, mailboxId: Long, animate: Boolean) {
         // Launching makes this callable from any thread, but it returns before the selection
         // happens, so callers must not expect the controller's state to have changed yet.
+        // An OnMailboxSelectedListener is told once the controller has handled it.
         withMainScopeLaunch(this) {
-            uiControllerRef?.get()?.onMailboxSelected(accountId,mailboxId,animate)
+            deliverMailboxSelection(accountId, mailboxId, animate)
+        }
+    }
+
+    private fun deliverMailboxSelection(accountId: Long, mailboxId: Long, animate: Boolean) {
+        // Without a controller the selection is dropped, so listeners must not hear about it.
+        val uiController = uiControllerRef?.get() ?: return
+        uiController.onMailboxSelected(accountId, mailboxId, animate)
+        for (listener in mailboxSelectedListeners) {
+            listener.onMailboxSelected(accountId, mailboxId)
         }
     }
 
